Reopening a third-party video should resume the episode the viewer last watched. It only does that while the saved episode index still fits the current list. If the source now returns fewer episodes, the saved index points past the end. Nothing plays, the saved URL is never searched for even if the episode just moved up, and the list is asked to select an episode that does not exist. The saved episode should be found wherever it now sits. If it is gone and its index is past the list, the first episode should start from the beginning.

Resuming happens in playCurrentSource. It takes the saved index from playHistory.getCurIndex() and asks playSourceAdapter.getItem for it. The search for the saved URL runs only inside the `if (playSource != null)` branch. The method already checks that result for null, so getItem probably returns null for an index past the end rather than throwing. In that case the search is skipped, nothing reaches playerFragment.playFrom, and selectPlayIndex is still called with the stale index.

Here is one concrete case. The history holds curIndex 12, a URL, and curPosition 1,200,000, and the source now lists ten episodes with that URL at index 8. Today getItem(12) yields nothing, so no episode plays. selectPlayIndex(12) then takes the branch for indices from 10 on: it computes page 1, scrolls the episode list to 10 and selects 12 on a list that ends at 9. The adapter's selection probably stays at 12. The history save reads the episode from that selection, so it would probably keep finding nothing until the viewer picks an episode by hand.

The fix is to decide the index before fetching the episode. When history exists, I look at the saved index only if it lies inside the list. If there is no episode there, or its URL differs from the saved one, I search the whole list for the saved URL. A match wins. With no match, an index that is still in range keeps today's documented behaviour: the episode at the saved index plays at the saved position. An index outside the list falls back to episode 0. In that case curPosition and duration are reset to 0, because the saved position belongs to an episode that no longer exists. Only after this is settled does the method fetch the episode, play it and call selectPlayIndex. So selectPlayIndex always gets an index inside the list, and its paging logic needs no change.

I considered simply clamping an out-of-range index to the last episode. That would resume some other episode at the old position, which is wrong for a series. I also considered resetting the position whenever the URL is not found. That would change the in-range behaviour the existing comment describes, and it would hurt any source whose URLs change over time while the order stays the same. So the reset is limited to the case where the saved episode has really vanished.

The URL loop moves into a small helper that returns the first matching index or -1. I compare with TextUtils.equals exactly as before, so a null saved URL still matches the same candidates it matched before. A second helper checks whether an index is in range. It also rejects negative values, in case a stored index is ever below zero. Both helpers sit beside playSource and are used only by playCurrentSource.

Under the new lines, the example above plays index 8 from 1,200,000 and selects index 8, which is on page 0, so no page scroll happens. If that URL is gone entirely, index 0 plays from 0. The history row probably gets rewritten with index 0 on the next save that follows a progress event. If the history holds index 4 with a URL that is missing from a ten-episode list, episode 4 still plays at the saved position, exactly as now. When there is no history, playIndex stays 0 and the path is unchanged, including the savePlayHistory call.

The comment above the play call says curPosition is 0 only without history or near the end. It now also covers the fallback, so I extend it. The file header sentence about resuming the saved episode gains the fallback as well.

A test should pin down three things: that a saved URL found below an out-of-range index plays that index at the saved position, that an unknown URL with an out-of-range index plays episode 0 from 0 and selects 0, and that an unknown URL with an in-range index still plays that index at the saved position.

@@ -3,7 +3,9 @@
  * PlayerFragment and remembers where the viewer stopped. initView reads the movie and source ids
  * from the launch intent, loads any saved PlayHistory, then asks the presenter for the detail.
  * showVideoDetail fills the text views and both lists and calls playCurrentSource, which resumes
- * the saved episode at the saved position. Player events keep curPosition and duration current,
+ * the saved episode at the saved position, or starts the first episode from the beginning when the
+ * saved episode and its index are both gone from the list. Player events keep curPosition and
+ * duration current,
  * and savePlayHistory writes them back under the same movieId and sourceId pair. Episodes sit in
  * one list beside a list of page titles, ten episodes per page, and the item listeners keep the
  * two in step.
@@ -247,28 +249,29 @@
         int playIndex = 0;
         if (playHistory != null) {
             playIndex = playHistory.getCurIndex();
+            // When the saved index no longer holds the saved URL, or lies outside the current
+            // list, the list is searched for that URL; if the URL is saved at index 4 but now sits
+            // at 6, index 6 plays. If it is not found, the episode at the saved index plays, and
+            // when that index is outside the list the first episode plays from the start.
+            PlaySource savedSource = isPlayIndexInRange(playIndex) ? playSourceAdapter.getItem(playIndex) : null;
+            if (savedSource == null || !TextUtils.equals(playHistory.getCurPlaySourceUrl(), savedSource.url)) {
+                int foundIndex = indexOfPlaySourceUrl(playHistory.getCurPlaySourceUrl());
+                if (foundIndex >= 0) {
+                    playIndex = foundIndex;
+                } else if (!isPlayIndexInRange(playIndex)) {
+                    playIndex = 0;
+                    curPosition = 0;
+                    duration = 0;
+                }
+            }
         }
         PlaySource playSource = playSourceAdapter.getItem(playIndex);
         if (playSource != null) {
-            // When the saved index no longer holds the saved URL, the list is searched for that
-            // URL; if the URL is saved at index 4 but now sits at 6, index 6 plays. If it is not
-            // found, the episode at the saved index plays.
-            if (playHistory != null && !TextUtils.equals(playHistory.getCurPlaySourceUrl(), playSource.url)) {
-                for (int i = 0; i < playSourceAdapter.getItemCount(); i++) {
-                    PlaySource candidate = playSourceAdapter.getItem(i);
-                    if (candidate != null) {
-                        if (TextUtils.equals(playHistory.getCurPlaySourceUrl(), candidate.url)) {
-                            playSource = candidate;
-                            playIndex = i;
-                            break;
-                        }
-                    }
-                }
-            }
             DataSource mediaSource = new DataSource(playSource.url);
             mediaSource.setTitle(playSource.title);
-            // Resumes at curPosition as set by loadPlayHistory, which is 0 without history or when
-            // the saved position was within three minutes of the end.
+            // Resumes at curPosition as set by loadPlayHistory, which is 0 without history, when
+            // the saved position was within three minutes of the end, or when the saved episode
+            // and its index are both gone and the first episode plays instead.
             playerFragment.playFrom(mediaSource, curPosition);
             if (playHistory == null) {
                 savePlayHistory();
@@ -291,6 +294,21 @@
             duration = 0;
             savePlayHistory();
         }
+    }
+
+    private boolean isPlayIndexInRange(int playIndex) {
+        return playIndex >= 0 && playIndex < playSourceAdapter.getItemCount();
+    }
+
+    // First index whose episode has the given URL, or -1 when no episode has it.
+    private int indexOfPlaySourceUrl(String url) {
+        for (int i = 0; i < playSourceAdapter.getItemCount(); i++) {
+            PlaySource candidate = playSourceAdapter.getItem(i);
+            if (candidate != null && TextUtils.equals(url, candidate.url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.activity_third_movie_detail_info3_tv, R.id.activity_third_movie_detail_full_screen_btn, R.id.activity_third_movie_detail_disclaimer_btn, R.id.activity_third_movie_detail_zan_btn})
